The start menu can only be driven with the keypad: number keys 2 and 8, the arrow codes, FIRE and the two soft keys. On a touch-screen phone a tap on the menu does nothing, so neither the items nor the "Выбор" and "Выход"/"Назад" labels can be used by touch.

The menu should respond to taps:
- Tapping an item highlights it.
- Tapping the highlighted item opens it, just as the select key does.
- Tapping the left half of the bottom bar acts as the left soft key.
- Tapping the right half acts as the right soft key, including going back when the menu was opened from the editor.

Keypad behaviour must stay as it is.

Today the canvas reacts only to keyPressed. Pressing FIRE or -6 runs the action for the current index. The switch moves index on 2/8 or -1/-2. Key -7 either returns to Main.point, when OtherMenu.index is 5, or calls destroyApp. Nothing handles pointer events, so on a touch device the full-screen canvas is inert. That is a real gap for a painting program that is likely to run on touch handsets.

To map a tap to a row I need the same geometry drawList uses. It builds a bold, medium system font and takes fsize from its height. Rows start at top = fsize + 2 and row i begins at top + fsize*i. The bottom bar starts at h - fsize, where h is Point.height. Rather than copy the Font.getFont call a second time, I move it into a small static helper. drawList and the new tap code then share one definition of the list font, and a later change to the font cannot desynchronise painting and hit testing.

Next to it I add a static rowAt(y, count). It is public and static like drawList, so ItemMenu and OtherMenu, which also paint with drawList, could reuse it later. It returns -1 in three cases: the title bar (y below top), the bottom bar (y at or past Point.height - fsize), and empty space below the last item. Otherwise it returns (y - top)/fsize.

With a 16-pixel font and the five main items, a tap at y 55 gives (55 - 18)/16 = 2, the "Помощь" row. A tap at y 10 lands on the title bar and gives -1. Under the present code both taps are simply ignored.

For the actions I do not want a second copy of the long FIRE branch or of the -7 logic. The simplest faithful route is for pointerPressed to call keyPressed with the soft key codes. A tap on the left half of the bottom bar (x < Point.width/2) becomes -6, and a tap on the right half becomes -7. Going through keyPressed keeps the OtherMenu.index == 5 back path, the wrapping and the repaint exactly as the keypad has them.

That route has one catch. keyPressed starts by calling getGameAction on every code, and MIDP allows getGameAction to throw on codes the device does not consider valid. A touch-only handset may well not know -6 or -7. So I compute gameAction as 0 for -6 and -7 and call getGameAction only for other codes. 0 is the "no game action" value, so the FIRE test still fires for -6 through its key == -6 clause. The only visible difference is on a device where -7 also maps to FIRE: there the right soft key would no longer run the highlighted item before exiting. That looked accidental anyway.

For the rows I choose select-then-confirm instead of activating on the first tap. Items such as "Выход" end the application, and with rows only one font height tall a slip of the finger should not close the program. If the tapped row differs from index, it becomes the selection and the canvas repaints. If it equals index, the tap is treated as -6, so the same action runs as with the select key. Taps on the title bar or below the items do nothing. index stays static and shared, so the keypad and taps stay in step.

Callers stay unaffected: drawList keeps its signature and output, and the keypad paths through the switch are unchanged, so the existing menu tests should keep passing. A test should cover these cases:
- A tap on an unselected row moves Menu.index to that row without opening anything.
- A second tap on the same row opens the matching screen.
- A tap on the title bar leaves index alone.
- rowAt returns -1 for a y in the bottom bar.
- A right-half bottom tap behaves like -7 when OtherMenu.index is 5.

@@ -17,6 +17,20 @@
     Browser bwr;
     static int index; static String title,okay, cancel; 
     static String[] items;
+    /** The font drawList paints with; taps are mapped to rows with the same metrics. */
+    static Font listFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+    /**
+     * Returns the row of a list drawn by drawList that covers y, or -1 when y falls on the title
+     * bar, the bottom bar or below the last of count rows.
+     */
+    static public int rowAt(int y, int count) {
+        int fsize = listFont().getHeight(), top = fsize + 2;
+        if (y < top || y >= Point.height - fsize) return -1;
+        int row = (y - top)/fsize;
+        return row < count ? row : -1;
+    }
     /**
      * Draws a full-screen list: background, top title bar, bottom bar with left and right labels,
      * one row per item, then the highlighted row.
@@ -25,8 +39,7 @@
                                String heading,String leftLabel, String rightLabel) {
         int w = Point.width, h = Point.height,
             bufX = 0, bufY = 0, stX = 2;
-        Font f = Font.getFont(Font.FACE_SYSTEM, 
-                 Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font f = listFont();
         // Rows are one font height apart below the title bar. With a 16-pixel font, top is 18,
         // indent is 8 and row 2 starts at y 50.
         int fsize = f.getHeight(), indent = fsize/2, top = fsize + 2; 
@@ -66,7 +79,9 @@
           drawList(pmg, items, index,title, okay, cancel);      
     }
     public void keyPressed(int key) {
-        int gameAction = this.getGameAction(key);
+        // The soft keys are kept away from getGameAction, which may reject codes it does not
+        // know; taps on the bottom bar also arrive here as -6 and -7.
+        int gameAction = (key == -6 || key == -7) ? 0 : this.getGameAction(key);
         // Actions run before the navigation keys are handled, so they act on the item that was
         // highlighted when the key was pressed.
         if (gameAction == FIRE || 
@@ -127,6 +142,22 @@
        if (index < 0) index =  items.length - 1; 
         repaint();
     }
+    public void pointerPressed(int x, int y) {
+        // The bottom bar works like the soft keys: its left half chooses, its right half does
+        // what key -7 does.
+        if (y >= Point.height - listFont().getHeight()) {
+            keyPressed(x < Point.width/2 ? -6 : -7);
+            return;
+        }
+        int row = rowAt(y, items.length);
+        if (row < 0) return;
+        // The first tap on a row only highlights it; a tap on the highlighted row chooses it.
+        if (row == index) keyPressed(-6);
+        else {
+            index = row;
+            repaint();
+        }
+    }
     public void commandAction(Command c, Displayable d) {
        // Only Back is handled. Both forms opened above add it, and it returns to the shared
        // Main.menu instance.
